Dlehm trees never appear in two of their possible orientations. The random mirror is picked from only the first two mirror values, and the random rotation from only the first three rotation values, so the counter-clockwise turn and front-to-back flip never occur. The fixed two-block back-off from the checked column is also only right for an unturned, unmirrored tree. Turned or mirrored copies land several blocks away from the ground that was checked, possibly over unsuitable terrain. Every orientation should be possible, and each placed tree should sit over the checked column.

The placement loop picks a column, checks that the block below the heightmap top is one of `base_blocks`, and then places the template from `spawnTo = (i - 2, j + 1, k - 2)`. The `StructurePlaceSettings` get `Mirror.values()[nextInt(2)]` and `Rotation.values()[nextInt(3)]`. The game's `Mirror` enum has three constants and `Rotation` has four. So the index expressions never reach `Mirror.FRONT_BACK` or `Rotation.COUNTERCLOCKWISE_90`. Only six of the twelve orientations can ever be produced. The header comment calls this a "random mirror and rotation", which overstates it.

The second problem is subtler, and widening the draw would make it show up more often. The settings set no rotation pivot, so mirroring and rotation are probably applied about the template's own origin, and the result is offset by `spawnTo`. For the unturned, unmirrored case, the template point at local x 2, z 2 lands on the checked column. The existing example comment shows this: for a column at x 100, z 50 with heightmap 70, the template goes from (98, 70, 48), and 98 + 2, 48 + 2 is the column. Once the template is rotated, that same local point moves. Under `CLOCKWISE_90`, local (2, 2) becomes (-2, 2). From the same origin (98, 70, 48) it lands at (96, 70, 50), four blocks west of the block that passed the `base_blocks` test. Under `CLOCKWISE_180` it becomes (-2, -2) and lands at (96, 70, 46). The check and the placement disagree, so a tree can end up on water or air next to a valid column.

For the draw, I index with `Mirror.values().length` and `Rotation.values().length` rather than hard-coding 3 and 4. That way the bound cannot fall out of step with the enum again. I draw the mirror first and the rotation second, as today, so the random calls stay in the same order relative to each other and to the later `m_74390_` call. The drawn bounds do change, so a given seed produces different trees than before. That is expected for worldgen content that was incomplete.

For the anchor, one option is to set a rotation pivot on the settings so the template turns about the checked point. That would need a settings method this class does not already call, and I would rather not guess at it. The other option is to keep the pivot as it is and compute the origin so that the local anchor point, after mirroring and rotation, lands on the column. That needs only `BlockPos` and the enum constants, which the class already uses. I take the second route. A small private static helper takes the column, the height and the chosen mirror and rotation, and returns the corner to place from. The anchor distance of two becomes a named constant instead of a bare literal inside the position arithmetic.

The helper follows the game's ordering. It mirrors first: `LEFT_RIGHT` negates z and `FRONT_BACK` negates x. Then it rotates about the origin: clockwise 90 maps (x, z) to (-z, x), 180 to (-x, -z), and counter-clockwise 90 to (z, -x). It subtracts the transformed anchor from the column and uses `j + 1` for the height as before. For the unmirrored, unrotated case this reduces to exactly today's `(i - 2, j + 1, k - 2)`, so trees that already landed correctly keep landing in the same place.

Worked through with the same column, x 100, z 50, j 69. With `Mirror.NONE` and `Rotation.NONE` the origin is (98, 70, 48), unchanged. With `Rotation.CLOCKWISE_90` the transformed anchor is (-2, 2), so the origin becomes (102, 70, 48), and 102 - 2, 48 + 2 puts the anchor on (100, 70, 50). With `Mirror.LEFT_RIGHT` and `Rotation.COUNTERCLOCKWISE_90`, mirroring gives (2, -2) and rotating gives (-2, -2). The origin becomes (102, 70, 52), and the anchor again lands on (100, 50).

The example comment inside the loop states the origin as if it never varied, so it needs to mention that the origin now depends on orientation. The class header needs the same correction: the orientation is drawn from all values and positioned over the checked column. Nothing else in the method changes. The dimension check, template caching, 0.6% chance, count of one to four, `OCEAN_FLOOR_WG` lookup, processor, flags and the `anyPlaced` result all stay as they are. The public `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `GENERATE_BIOMES` are not touched. The world generation test that expects `PLACED_FEATURE` among the desert features therefore sees the same object.

A test should pin the helper down for all twelve mirror and rotation pairs. Applying the same mirror-then-rotate transform to local (2, 2) and adding it to the returned origin must give back (i, k), and the y value must always be `j + 1`. The `NONE`/`NONE` pair must give `(i - 2, j + 1, k - 2)` exactly. A separate check that both index bounds equal the enum lengths guards against the draw shrinking again. One edge case is negative coordinates, since the arithmetic is plain integer addition and works the same on either side of zero. Another is the anchor falling outside the template for some orientations, which only affects where the footprint extends, not whether the anchor is correct.

@@ -4,7 +4,9 @@
  * with no placement modifiers. The placement method loads the template once and caches it in a
  * field. With a small chance it then tries one to four random columns in the 16-by-16 area from
  * the origin. Above each column whose top block is in base_blocks, it places the template with a
- * random mirror and rotation, and it returns true if any placement call succeeded.
+ * mirror and rotation drawn from all of their values, positioned so that the template point
+ * ANCHOR_OFFSET blocks in along x and z stays over that column whatever the orientation, and it
+ * returns true if any placement call succeeded.
  */
 package net.mcreator.oretrees.world.features;
 
@@ -41,6 +43,10 @@
 			new ResourceLocation("desert"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_49993_, Blocks.f_49992_);
+	/**
+	 * Distance along x and z, in template coordinates, from the template origin to the point placed over the checked column.
+	 */
+	private static final int ANCHOR_OFFSET = 2;
 	private StructureTemplate template = null;
 
 	public DlehmTreeFeature() {
@@ -68,11 +74,15 @@
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					// Example: a column at x 100, z 50 whose heightmap reads 70 checks the block
-					// at y 69 and places the template from (98, 70, 48).
-					BlockPos spawnTo = new BlockPos(i - 2, j + 1, k - 2);
+					// at y 69. Unmirrored and unrotated, the template is placed from (98, 70, 48);
+					// turned clockwise by 90 degrees it is placed from (102, 70, 48), so the same
+					// template point still lands on (100, 70, 50).
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+					BlockPos spawnTo = placementOrigin(i, j, k, mirror, rotation);
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+							new StructurePlaceSettings().m_74377_(mirror)
+									.m_74379_(rotation).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2))
 						anyPlaced = true;
@@ -81,4 +91,39 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns the corner to place the template from so that the template point ANCHOR_OFFSET blocks in
+	 * along x and z, after the given mirror and rotation, lands on column (i, k) one block above j.
+	 */
+	private static BlockPos placementOrigin(int i, int j, int k, Mirror mirror, Rotation rotation) {
+		int x = ANCHOR_OFFSET;
+		int z = ANCHOR_OFFSET;
+		// Mirroring is applied before rotation, both about the template's own origin.
+		if (mirror == Mirror.LEFT_RIGHT)
+			z = -z;
+		else if (mirror == Mirror.FRONT_BACK)
+			x = -x;
+		int dx;
+		int dz;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				dx = -z;
+				dz = x;
+				break;
+			case CLOCKWISE_180:
+				dx = -x;
+				dz = -z;
+				break;
+			case COUNTERCLOCKWISE_90:
+				dx = z;
+				dz = -x;
+				break;
+			default:
+				dx = x;
+				dz = z;
+				break;
+		}
+		return new BlockPos(i - dx, j + 1, k - dz);
+	}
 }
